Phonetic entries that have no word are treated differently depending on their position in the list. In first position, such an entry still gets a card whose buttons request audio for an empty word and report an empty query. In second position it correctly gets no card, but a usable third entry is then ignored and the second card stays empty. The two cards should go to the first two entries that have a word, in list order, and the layout should stay hidden when no entry has one. Lists whose first two entries have words must look and behave as they do today.

The layout has two cards, and update fills them from the raw list of PhoneticBean by position. Index 0 goes to the first card and index 1 goes to the second. The only checks before that are whether the list is null or empty and whether it has fewer than two beans. Nothing asks up front whether a bean is usable, so whether a bean without a word gets a card depends on which of the two branches it lands in.

The index 1 branch does have an opinion: if bean.word is null or empty, it sets container2 to GONE and binds nothing. The index 0 branch has no such check. It binds whatever it gets, and the null word becomes an empty string in buildTextRequest. So the file already decides that a bean without a word deserves no card, but it applies that decision to one card only.

The first consequence is a card that offers audio it probably cannot deliver. Take a list where the first bean has a null word, a null fileName and the displayText "/a/", and the second has the word "hello" and the displayText "/b/". Today the size is 2, so both cards are shown. Card 1 shows "/a/", and both of its views hold a request built from "", "" and "en". Card 2 shows "/b/" and plays "hello".

The reporting suffers as well. The play callback reports a tap with the word, or an empty string when the word is null, so using card 1 in that example sends an empty query to CameraReporter. The file's header comment says that a card tap calls the callback too, so this does not depend on hitting the small button. A report with no word in it helps nobody who reads those numbers.

The second consequence comes from position again. Take three beans with the words "read", null and "reading". The size check shows container2, the index 1 branch hides it again, and the third bean matches no branch of the when. The user sees one card even though two beans could be played. The third bean is usable and there is a free card, but the code never connects the two.

Both problems have the same cause: beans are assigned to cards before anyone decides which beans qualify. I therefore want to make that decision once, at the top of update. I take the beans whose word is not null or empty, keep their order, and keep at most two. I call the result cardBeans, and everything after that point works on it instead of on the raw list.

The obvious smaller fix is to copy the word check into the index 0 branch and hide container1 there. I reject it because it leaves a hole: with a null word first and "hello" second, the only visible card would be the second one, and when neither bean has a word, rootLayout would stay visible with nothing inside it. It would also need code to bring container1 back on the next update. Choosing the beans first avoids all of that, because card 1 always has a bean whenever the layout is shown.

With cardBeans in place, the first example gives a list holding only "hello". The size is 1, so container2 is GONE, and card 1 gets "/b/" and requests for "hello". The second example gives "read" and "reading", so container2 is VISIBLE and card 2 is bound to the third bean. If every bean lacks a word, cardBeans is empty and update calls hideAll and returns, exactly as it does for a null or empty list.

One result is a deliberate loss and should be stated plainly. A bean that has a displayText but no word is shown on card 1 today, and it will no longer be shown at all. I accept that because the second card already drops such beans, and because the card exists to play a word. I also keep the existing test for an empty word and do not extend it to blank strings, since a word made of spaces passes the check on card 2 today.

Once both cards follow one rule, the two binding branches do the same work on different views. I move that work into a private bindCard, which takes the bean, the play view, the repeat view and the text view. It is this duplication that let the word check exist on one side only, so leaving two copies would invite the same drift. The helper keeps the present details: separate requests for the play and repeat views, "en" as the language, an empty string for a null fileName, and a hidden text view when displayText is empty.

The callback classes follow from that. SecondAudioPlayCallback calls reportQueryTap with its bean's word and returns false, and its own comment says that it makes the same report as the first play button. The two repeat callbacks pair up in the same way through reportQueryClear. The bean handed to the constructor is the only thing that varies, so one AudioPlayCallback and one RepeatPlayCallback are enough. All four classes are private, so no other file can depend on their names.

Callers need no change. The result adapter creates this manager with its item view, passes item.phonetics to update and calls hideAll when it wants the layout gone. The signature of update stays as it is and still accepts null. The item views are probably recycled, so a card may still hold the beans of an earlier row. That matters only while the card is hidden, because every card that update shows is bound again in the same call.

There is one small side effect. Today a request pair is built for every bean in the list, including a third or fourth one whose requests are then thrown away. After the change, only the beans that get a card cause calls to buildTextRequest. Those discarded requests were never attached to a view, so I expect no visible difference, although it is worth checking that building a request does nothing beyond creating the object.

Tests should pin down the selection, since that is where the behaviour changes. A null word followed by "hello" must show one card bound to "hello", and "read", null, "reading" must show two cards in that order. A list with only null or empty words must leave rootLayout GONE. Two beans with words must bind as they do now, and a list of that kind after a one-bean list must bring container2 back. A bean with a word but an empty displayText must still get its card, with only the text hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two phonetic entries, each on a card with a play button, a repeat-play button and a
  * text line, filled from a list of PhoneticBean. init must run first: it finds the views, routes
- * card taps to onClick and starts hidden. update shows or hides the whole layout and the second
- * card, builds an English audio request from each bean, and installs callbacks that report taps.
+ * card taps to onClick and starts hidden. update gives the cards to the first two beans that have
+ * a word, hides the whole layout or the second card if there are too few of them, builds English
+ * audio requests for each bean on a card, and installs callbacks that report taps.
  * Tapping a card calls play on that card's AudioView and then calls its callback by hand.
  */
 package com.evrovan.translator.texttranslate.phonetic
@@ -70,9 +71,11 @@
      * @param beans 音标列表
      */
     fun update(beans: List<PhoneticBean>?) {
-        // A null or empty list hides the layout but leaves the old beans and callbacks on the
-        // views.
-        if (beans == null || beans.isEmpty()) {
+        // A bean without a word has nothing to play or report, so it takes no card and the next
+        // bean with a word moves up. If none is left, the layout is hidden but the old beans and
+        // callbacks stay on the views.
+        val cardBeans = beans.orEmpty().filter { !it.word.isNullOrEmpty() }.take(2)
+        if (cardBeans.isEmpty()) {
             hideAll()
             return
         }
@@ -80,52 +83,35 @@
         rootLayout?.visibility = View.VISIBLE
 
         // 处理显示逻辑：只有一个音标时隐藏第二个容器
-        if (beans.size < 2) {
-            // One bean leaves card 2 hidden; with two or more it is shown here, but the index 1
-            // branch below may hide it again.
+        if (cardBeans.size < 2) {
             container2?.visibility = View.GONE
         } else {
             container2?.visibility = View.VISIBLE
         }
 
-        // Requests are built for every bean, but only indices 0 and 1 are bound, so a third bean
-        // has no effect. The play and repeat views each get their own request built from the same
-        // file name, word and "en"; a null name or word is passed as an empty string.
-        beans.forEachIndexed { index, bean ->
-            val requester = TranslateRequestFactory.instance
-            val requestAudioBean = requester.buildTextRequest(bean.fileName ?: "", bean.word ?: "", "en")
-            val repeatRequestAudioBean = requester.buildTextRequest(bean.fileName ?: "", bean.word ?: "", "en")
-            when (index) {
-                0 -> {
-                    audiView1?.setAudioBean(requestAudioBean)
-                    audioRepeatView1?.setAudioBean(repeatRequestAudioBean)
-                    audioText1?.text = bean.displayText
-                    // An empty displayText hides only the text, so the card still offers both play
-                    // buttons.
-                    audioText1?.visibility = if (bean.displayText.isEmpty()) View.GONE else View.VISIBLE
-                    audiView1?.setPlayCallback(FirstAudioPlayCallback(bean))
-                    audioRepeatView1?.setPlayCallback(FirstRepeatPlayCallback(bean))
-                }
+        bindCard(cardBeans[0], audiView1, audioRepeatView1, audioText1)
+        cardBeans.getOrNull(1)?.let { bindCard(it, audioView2, audioRepeatView2, audioText2) }
+    }
 
-                1 -> {
-                    // Example: two beans where the second word is null show card 2 above and hide
-                    // it here, and its views keep whatever beans they had before.
-                    if (bean.word.isNullOrEmpty()) {
-                        container2?.visibility = View.GONE
-                    } else {
-                        container2?.visibility = View.VISIBLE
-                        audioView2?.setAudioBean(requestAudioBean)
-                        audioRepeatView2?.setAudioBean(repeatRequestAudioBean)
-                        audioText2?.text = bean.displayText
-                        audioText2?.visibility = if (bean.displayText.isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * 将一个音标绑定到一张卡片
+     */
+    private fun bindCard(bean: PhoneticBean, audioView: AudioView?, repeatView: AudioView?, textView: TextView?) {
+        // The play and repeat views each get their own request built from the same file name, word
+        // and "en"; a null file name is passed as an empty string.
+        val requester = TranslateRequestFactory.instance
+        val requestAudioBean = requester.buildTextRequest(bean.fileName ?: "", bean.word ?: "", "en")
+        val repeatRequestAudioBean = requester.buildTextRequest(bean.fileName ?: "", bean.word ?: "", "en")
+        audioView?.setAudioBean(requestAudioBean)
+        repeatView?.setAudioBean(repeatRequestAudioBean)
 
-                        // 设置回调
-                        audioView2?.setPlayCallback(SecondAudioPlayCallback(bean))
-                        audioRepeatView2?.setPlayCallback(SecondRepeatPlayCallback(bean))
-                    }
-                }
-            }
-        }
+        // An empty displayText hides only the text, so the card still offers both play buttons.
+        textView?.text = bean.displayText
+        textView?.visibility = if (bean.displayText.isEmpty()) View.GONE else View.VISIBLE
+
+        // 设置回调
+        audioView?.setPlayCallback(AudioPlayCallback(bean))
+        repeatView?.setPlayCallback(RepeatPlayCallback(bean))
     }
 
     /**
@@ -148,9 +134,9 @@
     }
 
     /**
-     * 第一个音标播放回调
+     * 音标播放回调
      */
-    private class FirstAudioPlayCallback(private val phoneticBean: PhoneticBean) : AudioView.PlayCallback {
+    private class AudioPlayCallback(private val phoneticBean: PhoneticBean) : AudioView.PlayCallback {
         /**
          * Reports a tap with the word, or an empty string if it is null, and always returns false.
          */
@@ -162,9 +148,9 @@
     }
 
     /**
-     * 第一个音标重复播放回调
+     * 音标重复播放回调
      */
-    private class FirstRepeatPlayCallback(private val phoneticBean: PhoneticBean) : AudioView.PlayCallback {
+    private class RepeatPlayCallback(private val phoneticBean: PhoneticBean) : AudioView.PlayCallback {
         /**
          * The repeat button reports through reportQueryClear instead of reportQueryTap.
          */
@@ -174,32 +160,4 @@
             return false
         }
     }
-
-    /**
-     * 第二个音标播放回调
-     */
-    private class SecondAudioPlayCallback(private val phoneticBean: PhoneticBean) : AudioView.PlayCallback {
-        /**
-         * Same report as the first play button, bound to the second bean.
-         */
-        override fun interceptPlay(v: View): Boolean {
-            val reporter = CameraReporter.getInstance()
-            reporter.reportQueryTap(phoneticBean.word ?: "")
-            return false
-        }
-    }
-
-    /**
-     * 第二个音标重复播放回调
-     */
-    private class SecondRepeatPlayCallback(private val phoneticBean: PhoneticBean) : AudioView.PlayCallback {
-        /**
-         * Same report as the first repeat button, bound to the second bean.
-         */
-        override fun interceptPlay(v: View): Boolean {
-            val reporter = CameraReporter.getInstance()
-            reporter.reportQueryClear(phoneticBean.word ?: "")
-            return false
-        }
-    }
 }
